The wheel picker body draws its group column and its option column with two copies of the same text-drawing code: full-width modifier, alignment, the heading3 lookup from the theme typography and the text call with all of its arguments. The option column also works out its label inline with several nested null checks. The two route pagers both repeat the same unpacking and receiver check. Any styling change to the wheel has to be made twice and can drift. The rendering and the group keys must stay exactly as they are today.

The class packs several composable bodies behind one four-argument `j` method, with `mode` choosing the body. Two stretches repeat themselves. The plainer one is the wheel picker body in case 3. Both branches of `if (groupIndex == 0)` build `androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 1.0f)`, create `new t1.k_2(3)`, open group 1996178063, read `ThemeTypography.localTypography` through `composer4.k`, close that group with `q(false)`, and then call `h0.k0_2.b` with the same eighteen arguments. The only thing that differs is the string passed as the first argument, `groupName` in one branch and `optionName` in the other. A comment above the first copy even explains that both columns read heading3 at full width with the same alignment "so the two wheels look alike". At the moment that sameness holds only because two copies happen to agree.

The second stretch is the pager boilerplate in cases 0 and 1. Each one casts `obj` to `z_2`, reads the page index from `obj2`, calls `intValue()` on `obj4` only to check its type, and passes the scope with the label "$this$HorizontalPager" to the same `H9.l_2.g` call. The scope variables `pagerScope` and `pagerScope2` are used for nothing else. The page index is all the rest of each body needs.

My plan is to give each repeated piece a single home in this class. A private static method will draw one wheel cell from a string and the composer. A second one will work out the option label from the selection holder and the item index. A third will unpack the pager arguments and return the page index. The case bodies then keep only what is specific to them: which list and which item they read, which group key they open, and what they draw.

I considered a smaller change that only hoists `fillWidth` and `textAlign` above the `if`. That leaves the typography lookup and the long `h0.k0_2.b` call duplicated, and those are the parts most likely to drift. Another option is to compute the label in each branch and make one shared draw call after the `if`. But the group keys 1698930789 and 1699281988 wrap the draw call inside each branch, and moving the draw outside those groups would change the composer's group structure. A helper called inside each branch keeps every `a0`/`q` pair exactly where it is now.

The order of composer calls is what I have to protect most closely. Today each branch runs its own `a0`, then the modifier and alignment, then `a0(1996178063)`, `k`, `q(false)`, then the text call, then the outer `q(false)`. In the new version each branch runs its `a0`, calls the helper, which does the modifier, alignment, `a0(1996178063)`, `k`, `q(false)` and the text call in that same order, and then runs the outer `q(false)`. The helper builds the modifier from `x0.m_2.a` directly. That is the same value `modifierCompanion2` held, so that local goes away. In the option branch, `getValue()` on the selection holder is still called after `a0(1699281988)`, because the helper is invoked inside the group.

The label logic moves without changing its meaning. It returns "" when the holder's value is null. Otherwise it reads `getChildren()`, passes `itemIndex` and the children to `t9.l_2.s0` only when the list is non-null, takes `getName()` of whatever option comes back, and falls back to "" when either the option or its name is null. These include the three fallback cases the existing comment lists, plus an option whose name is null, and I carry that comment over onto the method. The nested `if` and the reassignment of `optionName` become early returns and conditional expressions, but the results are the same.

Here is one example. With `groupIndex` 0 and `itemIndex` 2, the current code opens group 1698930789, reads `((PickerGroup) receiver.get(2)).getName()`, and draws it at full width with heading3. The new code opens the same group, passes the same name to the helper, which draws it with the same arguments, and closes the group. With `groupIndex` 1 and a holder whose value is null, the current code leaves `optionName` null, replaces it with "", and draws an empty cell. The new label method returns "" at once and the same empty cell is drawn.

The pager helper returns the same page index. It casts the scope to `z_2`, reads the index from the page argument, calls `intValue()` on the last argument, and runs the same `H9.l_2.g` call with "$this$HorizontalPager". Each pager case then casts `obj3` to the composer as before. The only difference is that the composer cast now comes after the receiver check instead of before it. That affects only which exception appears first when an argument has the wrong type, and the pagers that build these lambdas probably never pass one. Every well-typed call produces the same index and the same rendering.

In case 0, the comment about the page index indexing the route list directly stays true. `items.get(intValue)` still throws when there are more pages than routes, so I keep that comment above the new line. In case 1 the banner lookup still uses `intValue2`, and the "carousel-image-" key is still built from it.

I am leaving case 2 alone. Its two `etaCard` calls look alike, but they sit in different groups, take different data and differ in the fifth argument. Folding them together would save a line or two and make the branch harder to read. Case 4 and the autofill default also have no repetition worth pulling out. The constructor, the fields and `j` keep their signatures. The `ComposeContentLambda(withImage, 1, context)` construction in the service hours screens therefore still compiles and still gets the banner pager body.

No imports change. `z_2`, `PickerGroup`, `PickerOption`, `TypographySystem`, `ThemeTypography` and `List` are all still used, now partly inside the new private methods. I also need to keep the comments truthful. The "both columns" comment now belongs on the wheel cell method, where the shared styling actually lives. The group-versus-option comment in case 3 still describes what the two branches read.

A test should pin down the label fallbacks. It should cover a null holder value, a group with null children, an index for which `s0` yields nothing, an option whose name is null, and a normal option whose name comes through unchanged. For the composable side, a snapshot or semantics test of the wheel should show both columns rendering their text with the same style before and after, and the pager should still show card `i` on page `i`.

All three new methods are private and static. They read nothing from the instance, which makes clear that they depend only on their arguments and the composer. They also cannot affect `mode`, `receiver` or `argument`, which stay fixed from construction.

@@ -45,17 +45,23 @@
         this.argument = obj2;
     }
 
+    /* Unpacks the arguments both HorizontalPager bodies receive and returns the page index. */
+    private static int pagerPage(Object scope, Object page, Object changed) {
+        z_2 pagerScope = (z_2) scope;
+        int index = ((Number) page).intValue();
+        ((Number) changed).intValue();
+        H9.l_2.g(pagerScope, "$this$HorizontalPager");
+        return index;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
-                final z_2 pagerScope = (z_2) obj;
                 // The page index indexes the route list directly, so a pager with more pages than
                 // list items makes get throw.
-                int intValue = ((Number) obj2).intValue();
+                int intValue = pagerPage(obj, obj2, obj4);
                 l0.s_2 composer = (l0.s_2) obj3;
-                ((Number) obj4).intValue();
-                H9.l_2.g(pagerScope, "$this$HorizontalPager");
                 final List items = (List) this.receiver;
                 trip.TripCardState routeItem = (trip.TripCardState) items.get(intValue);
                 final RouteMapHandler polygonGroup = (RouteMapHandler) this.argument;
@@ -64,11 +70,8 @@
                 ComposeHelper.ResultCard(AppUiUtils.clickableWithRipple(x0.m_2.a, new BusLineClickAction(items, intValue, polygonGroup)), routeItem, composer, 0);
                 return s9.p_2.a;
             case 1:
-                final z_2 pagerScope2 = (z_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
+                int intValue2 = pagerPage(obj, obj2, obj4);
                 l0.s_2 composer2 = (l0.s_2) obj3;
-                ((Number) obj4).intValue();
-                H9.l_2.g(pagerScope2, "$this$HorizontalPager");
                 final ActivityDataV2 activityDataV2 = (ActivityDataV2) ((ArrayList) this.receiver).get(intValue2);
                 BannerActivityData data = activityDataV2.getData();
                 // When the banner has no data the image URL is null, and the network image is still
@@ -122,7 +125,6 @@
                 ((Number) obj4).intValue();
                 H9.l_2.g(wheelScope, "$this$WheelGroup");
                 H9.l_2.g(wheelGroupItemParam, "it");
-                x0.m_2 modifierCompanion2 = x0.m_2.a;
                 int groupIndex = wheelGroupItemParam.groupIndex;
                 int itemIndex = wheelGroupItemParam.itemIndex;
                 // groupIndex 0 is the group column, which shows the name of the group at itemIndex
@@ -130,39 +132,11 @@
                 // group currently held in argument.
                 if (groupIndex == 0) {
                     composer4.a0(1698930789);
-                    String groupName = ((PickerGroup) ((ArrayList) this.receiver).get(itemIndex)).getName();
-                    x0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 1.0f);
-                    t1.k_2 textAlign = new t1.k_2(3);
-                    composer4.a0(1996178063);
-                    // Both columns read heading3 from ThemeTypography.localTypography and draw at
-                    // full width with the same alignment value, so the two wheels look alike.
-                    TypographySystem typographySystem = (TypographySystem) composer4.k(ThemeTypography.localTypography);
-                    composer4.q(false);
-                    h0.k0_2.b(groupName, fillWidth, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, typographySystem.heading3, composer4, 48, 0, 65020);
+                    wheelCellText(((PickerGroup) ((ArrayList) this.receiver).get(itemIndex)).getName(), composer4);
                     composer4.q(false);
                 } else {
                     composer4.a0(1699281988);
-                    PickerGroup selectedGroup = (PickerGroup) ((l0.a0_2) this.argument).getValue();
-                    String optionName = null;
-                    if (selectedGroup != null) {
-                        List children = selectedGroup.getChildren();
-                        // The option name falls back to an empty string when no group is selected,
-                        // when the group has no children list, or when s0 yields no option for
-                        // itemIndex.
-                        PickerOption option = children != null ? (PickerOption) t9.l_2.s0(itemIndex, children) : null;
-                        if (option != null) {
-                            optionName = option.getName();
-                        }
-                    }
-                    if (optionName == null) {
-                        optionName = "";
-                    }
-                    x0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion2, 1.0f);
-                    t1.k_2 textAlign = new t1.k_2(3);
-                    composer4.a0(1996178063);
-                    TypographySystem typographySystem = (TypographySystem) composer4.k(ThemeTypography.localTypography);
-                    composer4.q(false);
-                    h0.k0_2.b(optionName, fillWidth, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, typographySystem.heading3, composer4, 48, 0, 65020);
+                    wheelCellText(optionNameAt((l0.a0_2) this.argument, itemIndex), composer4);
                     composer4.q(false);
                 }
                 return s9.p_2.a;
@@ -198,4 +172,28 @@
                 return s9.p_2.a;
         }
     }
+
+    /* Draws one wheel cell. Both columns read heading3 from ThemeTypography.localTypography and
+     * draw at full width with the same alignment value, so the two wheels look alike. */
+    private static void wheelCellText(String text, l0.s_2 composer) {
+        x0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(x0.m_2.a, 1.0f);
+        t1.k_2 textAlign = new t1.k_2(3);
+        composer.a0(1996178063);
+        TypographySystem typographySystem = (TypographySystem) composer.k(ThemeTypography.localTypography);
+        composer.q(false);
+        h0.k0_2.b(text, fillWidth, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, typographySystem.heading3, composer, 48, 0, 65020);
+    }
+
+    /* The option name falls back to an empty string when no group is selected, when the group has
+     * no children list, or when s0 yields no option for itemIndex. */
+    private static String optionNameAt(l0.a0_2 selection, int itemIndex) {
+        PickerGroup selectedGroup = (PickerGroup) selection.getValue();
+        if (selectedGroup == null) {
+            return "";
+        }
+        List children = selectedGroup.getChildren();
+        PickerOption option = children != null ? (PickerOption) t9.l_2.s0(itemIndex, children) : null;
+        String optionName = option != null ? option.getName() : null;
+        return optionName != null ? optionName : "";
+    }
 }
